The XML escaping helper lets through characters that XML 1.0 forbids, such as NUL and other control characters. A single one makes the document unreadable to a parser. Each forbidden character should come out as a space, with all other text escaped as today.

The comment on replace promises an XML-escaped string, but the method only deals with characters that have a markup meaning or act as separators. XML 1.0 also excludes some characters altogether: most of the control range below U+0020, unpaired surrogates, and U+FFFE and U+FFFF. Nothing in the replacement steps touches those, so they reach the result unchanged, and a conforming parser must reject the whole document. Names and descriptions read from a queue manager are a probable source, since fixed-length fields can carry NUL padding, though I still have to check which callers pass such text.

Escaping these characters is no way out, because a numeric reference to NUL is just as illegal in XML 1.0. That leaves dropping them or substituting something. I prefer a space: the method already turns '|' into one, and dropping a character could silently join two words. I test whole code points rather than single chars, so a valid surrogate pair passes through intact while a lone half is blanked. A regular expression for the control range alone would be shorter, but it would leave the other forbidden characters in place.

The step belongs at the end, after ':' is swapped. The entities and the substituted characters are all legal XML, so the pass leaves them alone, and the ordering rule for "&" is unaffected. A null argument still fails where it does now, before this step. Tab, line feed and carriage return are permitted and must survive, so a blanket test for anything below 0x20 would be wrong.

Take the text QM1, then U+0000, then "|x:y". Today it yields QM1, the NUL, a space and "x.y", which no XML parser accepts; afterwards it yields "QM1", two spaces and "x.y". The input "a<b|c:d" gives "a&lt;b c.d" both before and after. A test should pin both of these, plus a tab that is kept, a lone surrogate that becomes a space and a supplementary character that is preserved.

@@ -231,7 +231,23 @@
 
 	}
 	
-	// return XML-escaped string with '|' and ':' replaced
+	// return the string with every character that XML 1.0 forbids replaced by a space
+	private static String blankNonXmlChars(String str) {
+		StringBuilder result = new StringBuilder(str.length());
+		int i = 0;
+		while (i < str.length()) {
+			// An unpaired surrogate comes back as itself and falls outside the ranges below.
+			int c = str.codePointAt(i);
+			boolean valid = c == '\t' || c == '\n' || c == '\r'
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+			result.appendCodePoint(valid ? c : ' ');
+			i += Character.charCount(c);
+		}
+		return result.toString();
+	}
+
+	// return XML-escaped string with '|' and ':' replaced and characters illegal in XML blanked
 	public static String replace(String str) {
 
 		// The "&" replacement must come first; otherwise the "&" in the "&lt;" and similar
@@ -245,6 +261,8 @@
 		// are left untouched; for example, "a<b|c:d" becomes "a&lt;b c.d".
 		str = str.replace('|', ' ');
 		str = str.replace(':', '.');
+		// Characters such as NUL cannot be escaped in XML 1.0, not even as numeric references.
+		str = blankNonXmlChars(str);
 
 		return str;
 	}
